Tapping an option before a listener has been set crashes with a bare NullPointerException. Worse, the crash comes partway through the selection update. Options after the tapped one keep their old state, so two options can show as checked at once. A tap that reports a position outside the current list, such as a stale one, silently unchecks every option. Passing a null list or a null option to setData fails later, or far from the call, with no useful message. Each of these failures should be clear and point at its cause, and none should leave the selection half-updated.

Today onItemClick runs one loop over the adapter's data. On each pass it sets the item's check flag and, when the index equals the tapped position, calls click.onRadioClick straight away. After the loop it calls notifyDataSetChanged. The class comment admits the listener has to be set before the first tap, but nothing enforces that. If click is still null, the call at the tapped index throws a NullPointerException with no message, and it does so in the middle of the loop. Items before the tapped one have already been set unchecked and the tapped one checked. Items after it are never reached and never redrawn.

Take a concrete case. There are five options, item 4 is currently checked, no listener is set, and the user taps position 2. The present lines set 0 and 1 to false and 2 to true, then throw. Items 3 and 4 keep their old flags, so the data now has items 2 and 4 both checked. A single-choice grid should never be in that state. The stack trace also points inside the loop, not at the missing setClick call.

The second weakness is the position itself. The loop only checks and reports the index equal to position, so any position outside 0 to size minus one makes every comparison false. Every option is set unchecked and the listener is never called. RecyclerView reports NO_POSITION, which is -1, when a click lands on a holder that is being rebound or removed. A tap like that wipes the user's current choice for no reason. With five options and item 1 checked, a tap reported at -1 today leaves all five unchecked. After the change it returns early and item 1 stays checked.

Third, setData hands the list directly to addData. The BaseQuickAdapter implementation probably adds it to its internal list with addAll, so a null list fails inside the library with a NullPointerException that does not mention this view. A list holding a null element is accepted silently. It then breaks later, when the adapter binds that row or when onItemClick calls setCheck on it. Either way the failure is far from the call that caused it.

For the click path I restructure onItemClick. It first takes the data list once and returns immediately if position is negative or not below data.size(). It then sets every item's flag in one loop with no callback inside it, so the check flags always change as a whole. Only after that does it look at click. If click is null, it still calls notifyDataSetChanged so the screen matches the now-consistent data. Then it throws an IllegalStateException whose message says no RadioClickListener is set, that setClick must be called before an option can be tapped, and which position was tapped. If click is set, it calls onRadioClick with the tapped item's code and content, then notifyDataSetChanged as before. The listener call still comes before the refresh, which keeps the existing order for callers whose listener may dismiss or change the popup.

I also considered making the listener optional and skipping the callback quietly when it is null. That would hide a wiring mistake. Tapping a weather option would then appear to work, but nothing would reach the popup's owner. Today's behaviour is already a crash. Keeping it a crash, but with a clear message and a consistent list, is the smaller change in meaning and the more useful one. I also leave setClick accepting null, because a caller may clear the listener on purpose, and nothing about that should now fail.

For setData I reject a null list with an IllegalArgumentException naming the method. I also scan the list for null elements before adding anything, and report the first bad index in the message. Because the scan runs before addData, a rejected call leaves the options already shown unchanged. That matters because setData appends rather than replaces, so a half-applied add could not easily be undone by the caller. The weather popup passes its list here. It is probably built locally and never null, so that use keeps working exactly as it does now.

Comments have to follow the new behaviour. The class header's remark that the listener must be set before the first tap is still true, but it should now say what happens when it is not. The setData and setClick docs should mention the new failures. The existing worked example inside onItemClick still holds, so I keep it and add that every item is updated before the listener runs. No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, NO_POSITION is inherited from RecyclerView, and RadioBean and List are already imported.

Several edge cases need checking. With an empty list, any position fails the range check and the method returns without touching anything, which matches the old result, since the old loop did nothing either. With a single option, tapping position 0 checks it and calls the listener once, as before. Tapping the already-checked option still re-reports it to the listener. I keep that, since the task does not ask for de-duplication.

A test should pin down the following. Tapping position 2 of five with a listener set reports item 2's code and content once and leaves only item 2 checked. The same tap with no listener throws IllegalStateException, and afterwards only item 2 is checked, with item 4 no longer checked. A tap at -1, or at a position equal to the size, leaves the previous flags untouched and does not call the listener. setData(null) throws IllegalArgumentException. setData with a null at index 1 throws with that index in the message, and the adapter's data size stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Grid of single-choice options backed by a RadioAdapter. Options arrive through setData. Tapping
  * one marks only that item checked, clears the others, passes its code and content to the listener
- * set through setClick, and redraws the list. The listener has to be set before the first tap.
+ * set through setClick, and redraws the list. The listener has to be set before the first tap;
+ * otherwise the selection is still updated and redrawn, and the tap fails with an
+ * IllegalStateException that names the missing setClick call. Taps reported at a position outside
+ * the current options are ignored and leave the selection as it was.
  */
 package com.telbetec.module_question.customize.BottomPopup;
 
@@ -60,26 +63,50 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<RadioBean> data = this.adapter.getData();
+        // A stale or missing position (such as NO_POSITION while rows are rebound) must not clear
+        // the current choice, so such taps are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         // For example, tapping position 2 of 5 sets items 0, 1, 3 and 4 unchecked and item 2
-        // checked, and calls the listener once with item 2's code and content.
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            this.adapter.getData().get(i).setCheck((i == position));
-            if (i == position) click.onRadioClick(this.adapter.getData().get(i).getCode(), this.adapter.getData().get(i).getContent());
+        // checked, and calls the listener once with item 2's code and content. Every item is
+        // updated before the listener runs, so the list never shows two checked options.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck((i == position));
         }
+        if (click == null) {
+            // Keep the screen in step with the already updated flags before failing.
+            this.adapter.notifyDataSetChanged();
+            throw new IllegalStateException("RadioRecyclerView: no RadioClickListener set; call setClick before an option can be tapped (tapped position " + position + ")");
+        }
+        RadioBean chosen = data.get(position);
+        click.onRadioClick(chosen.getCode(), chosen.getContent());
         // A full refresh is used because the old and new checked items both change.
         this.adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Adds to the options already shown rather than replacing them.
+     * Adds to the options already shown rather than replacing them. A null list or a null option
+     * is rejected with an IllegalArgumentException before anything is added, so a bad call leaves
+     * the shown options unchanged.
      */
     public void setData(List<RadioBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("RadioRecyclerView.setData: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("RadioRecyclerView.setData: option at index " + i + " is null");
+            }
+        }
         this.adapter.addData(list);
     }
 
     /**
-     * The callback for taps; onItemClick calls it for the tapped item.
+     * The callback for taps; onItemClick calls it for the tapped item. If it is still unset when an
+     * option is tapped, the selection is updated and an IllegalStateException is thrown.
      */
     public void setClick(RadioClickListener click) {
         this.click = click;
